The home-screen add-friend/add-group popup always shows all three of its entries: create group, add friends, and the friends-and-groups row. A screen that should not offer one of them has no choice today. One example is an account that may not create groups. The only options are to live with a row that does nothing useful or to write a separate popup. Callers need a way to hide any of the three entries, either while building the popup or after it is already open. The positions reported to the item listener must not change, so existing click handling keeps working.

Today the popup looks up three clickable containers in `onCreate`: `tv_create_group`, `tv_add_friends` and `cl_friends_group`. Each click listener reports a fixed position (0, 1 or 2) to the `OnAdapterItemListener` and dismisses the popup. The first two are held in local `LinearLayout` variables and the third in a local `View`. Once `onCreate` returns, nothing keeps a reference to them. The only configurable part of the layout is the dot, which is driven by `mShowFriendAndGroupDot`, and that flag is read once in `onCreate`. Nothing lets a caller decide which entries exist. Every user of the popup gets all three rows.

The fragment that opens this popup builds it with `new MessageNavPop(getContext())`, calls `builder.asCustom(...).show()`, and only then calls `setItemListener`. That ordering matters. Whatever option I add has to work when set before the content exists, and also when set after `show()` has started creating it. So a plain "read once in onCreate" flag like the dot's is not enough here.

I will give each entry its own visibility flag, defaulting to `true`, and store the three views in fields instead of locals. A small private `applyEntryVisibility` sets each view to VISIBLE or GONE from its flag. It returns early while `mTvCreateGroup` is still null, meaning `onCreate` has not run yet. `onCreate` calls it once at the end, next to the existing dot line, so flags set before creation take effect. Each public setter stores its flag and calls the same method, so a change made while the popup is open takes effect immediately. The setters return `this`, like `setShowFriendAndGroupDot`, so they chain in the same style.

An alternative the code suggests is to mimic the dot exactly: read the flags only in `onCreate` and document that they must be set beforehand. I reject that. The existing caller sets its listener after `show()`, and it is easy to see a caller toggling an entry in the same place. Another alternative is one setter taking a position number. That would tie the API to the 0/1/2 values even more tightly. Three named setters read better at the call site. They also mirror the three named views, so there is no invalid position to handle.

Hiding an entry must not renumber anything. The listeners stay bound to their own views, so hiding create group still leaves add friends reporting position 1 and the friends-and-groups row reporting 2. Take a caller that calls `setCreateGroupVisible(false)` before `show()`. Today there is no such call, and the popup shows three rows where the first one reports 0. With the change, `onCreate` sets `tv_create_group` to GONE and two rows remain. Tapping the first visible row reports position 1, exactly what the caller's existing switch expects.

Second example: the popup is already open and a caller calls `setFriendsGroupVisible(false)`. The views exist, so `applyEntryVisibility` runs fully and `cl_friends_group` becomes GONE right away. Then `setFriendsGroupVisible(true)` brings it back. Before `onCreate`, the same calls only store the flags and the early return skips the view work, so there is no null dereference.

The null check uses only `mTvCreateGroup`. All three fields are assigned together at the top of `onCreate`, before any listener or visibility work, so checking one is enough. The dot view is probably nested inside the `cl_friends_group` container. Hiding that row would then hide its dot too, whatever `mShowFriendAndGroupDot` says. That seems right, but the layout still has to be checked. I leave the dot's own handling and its comment alone. That comment stays true, because the dot flag is still read only in `onCreate`.

If a caller hides all three entries, the popup becomes an empty box. I do not guard against that, since it is the caller's choice and the popup has nothing else to show. Changing visibility while the popup is open triggers a normal relayout, and the content shrinks or grows. Whether the attach popup re-positions itself against the anchor after such a change depends on the library. It probably keeps its original offset, which is acceptable for removing a row at the bottom or middle. The `getMaxHeight` cap of 70 percent of the screen height is unaffected.

Beyond the fields, the three setters and `applyEntryVisibility`, the only other change is in `onCreate`, which assigns the fields, registers the friends-group listener on the new field instead of the local, and calls `applyEntryVisibility`. Nothing else in the file changes. The defaults are all `true`, so a popup built exactly as the fragment builds it today shows the same three rows with the same positions. `setItemListener` and `setShowFriendAndGroupDot` keep their signatures.

A test should pin down four things. First, each setter called before `show()` leaves the matching view GONE after creation, and the other two VISIBLE. Second, a setter called after creation changes visibility immediately, and flipping it back restores VISIBLE. Third, with an entry hidden, clicking the remaining ones still delivers their original positions to the listener and dismisses the popup. Fourth, with no setters called, all three entries are VISIBLE, matching current behaviour.

@@ -31,6 +31,16 @@
     private boolean mShowFriendAndGroupDot;
     private View mViewFriendAndGroupDot;
 
+    /**
+     * Entry visibility; applied in onCreate and again whenever a setter is called after it.
+     */
+    private boolean mShowCreateGroup = true;
+    private boolean mShowAddFriends = true;
+    private boolean mShowFriendsGroup = true;
+    private LinearLayout mTvCreateGroup;
+    private LinearLayout mTvAddFriends;
+    private View mClFriendsGroup;
+
     public MessageNavPop(@NonNull Context context) {
         super(context);
     }
@@ -43,9 +53,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        LinearLayout mTvCreateGroup = findViewById(R.id.tv_create_group);
-        LinearLayout mTvAddFriends = findViewById(R.id.tv_add_friends);
-        View clFriendsGroup = findViewById(R.id.cl_friends_group);
+        mTvCreateGroup = findViewById(R.id.tv_create_group);
+        mTvAddFriends = findViewById(R.id.tv_add_friends);
+        mClFriendsGroup = findViewById(R.id.cl_friends_group);
         mViewFriendAndGroupDot = findViewById(R.id.view_friend_and_group_dot);
 
         mTvCreateGroup.setOnClickListener(v -> {
@@ -65,7 +75,7 @@
 
         });
 
-        clFriendsGroup.setOnClickListener(v -> {
+        mClFriendsGroup.setOnClickListener(v -> {
             if (itemListener != null) {
                 itemListener.onItemClickListener(v, 2, null);
                 dismiss();
@@ -74,6 +84,7 @@
         });
 
         mViewFriendAndGroupDot.setVisibility(mShowFriendAndGroupDot ? VISIBLE : GONE);
+        applyEntryVisibility();
     }
 
     /**
@@ -82,6 +93,44 @@
     public MessageNavPop setShowFriendAndGroupDot(boolean showFriendAndGroupDot) {
         mShowFriendAndGroupDot = showFriendAndGroupDot;
         return this;
+    }
+
+    /**
+     * Shows or hides the create group entry (position 0). Works before or after the popup is
+     * shown; hiding an entry does not change the positions reported by the others.
+     */
+    public MessageNavPop setCreateGroupVisible(boolean visible) {
+        mShowCreateGroup = visible;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the add friends entry (position 1).
+     */
+    public MessageNavPop setAddFriendsVisible(boolean visible) {
+        mShowAddFriends = visible;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the friends and groups entry (position 2).
+     */
+    public MessageNavPop setFriendsGroupVisible(boolean visible) {
+        mShowFriendsGroup = visible;
+        applyEntryVisibility();
+        return this;
+    }
+
+    private void applyEntryVisibility() {
+        // Views exist only after onCreate; until then the flags are applied there.
+        if (mTvCreateGroup == null) {
+            return;
+        }
+        mTvCreateGroup.setVisibility(mShowCreateGroup ? VISIBLE : GONE);
+        mTvAddFriends.setVisibility(mShowAddFriends ? VISIBLE : GONE);
+        mClFriendsGroup.setVisibility(mShowFriendsGroup ? VISIBLE : GONE);
     }
 
     @Override
